The seeded reference tables hold a closed and an open period for the same country name and the same unit code, but the declarations under test only ever use the open one. A generator that ignored the registration date and simply took the current row would still pass. Please cover a declaration registered while the older periods were valid. It should go out with the country code and unit abbreviation of its own time, and generating old and recent declarations in turn should not mix the two. Existing checks stay as they are.

The fixture already goes to some trouble over validity periods. UNCTYTAB has the name ЯПОНИЯ twice, as JX from 1990 to 2010 and as JP from 2010 on, and UNUOMTAB has unit 796 twice, as OLD and as ШТ over the same two spans. The comments say what this is for: the 2024 date has to pick JP and ШТ. The closed rows therefore act only as decoys, and nothing ever asks for them.

That leaves half of the rule unproved. A lookup that filters by the registration date gives JP and ШТ for a 2024 declaration. So does a lookup that skips the date and takes the row whose VALID_TO is null, or the one with the latest VALID_FROM. With only recent declarations these three cannot be told apart, although the last two would put today's codes on an old declaration.

The remedy is a declaration dated inside the closed periods. I take 2005-06-15, well between 1990-01-01 and 2010-01-01, so exactly one ЯПОНИЯ row and one 796 row are valid on that day. I keep clear of 2010-01-01 on purpose: that day ends one period and starts the next, and whether VALID_TO is inclusive is a separate question that the fixture does not answer. A test there would pin a guess.

For the seeding I reuse the shared segment and item statements, so the new declaration 503 differs from the others only where it matters. The segment statement fixes its date at 2024-03-01, and I move that date for 503 with one small update right after the insert. Making the date one more positional parameter is the obvious alternative, but it shifts the arguments of every existing call and brings in a Java date type, while the fixture writes its dates as SQL literals. One extra statement leaves the rows of 501 and 502 exactly as they are.

The other values of 503 are chosen to keep the answer unambiguous. Its departure code is JP while its origin name is ЯПОНИЯ, so an origin filled from the departure code shows up as JP instead of JX. In a declaration where both come out as JP that mistake stays hidden. The single item gets 3 of unit 796, a quantity that differs from the 2 of declaration 501, so a measure taken from the wrong declaration is visible as well.

Worked through by value: for 501 a correct lookup and a current-row lookup both give JP and ШТ, so the present checks accept either. For 503 the correct lookup gives JX and OLD, while the current-row one gives JP and ШТ and fails on both counts. The test also expects the date-time 2005-06-15T00:00:00, which shows that the moved date really reaches the document. Without that line, a seeding mistake would look like a fault in the lookup.

A second test generates 501, 503 and 501 again within one method and expects JP, JX, JP for the origin and ШТ, OLD, ШТ for the unit. It guards against a result remembered by name or code alone. Such a fault depends on which declaration is generated first, and separate tests would catch it or blame the wrong case according to run order. Having 501 on both sides of 503 covers carry-over in either direction. I compare only the first abbreviation of the first item, because 501 has a second supplementary unit, 166, and may carry further abbreviations elsewhere.

Some comments have to follow. The file header lists the declarations and needs the third one, and the note on unit 796 should say what the 2005 date picks. The remark that item 1 gets two supplementary units becomes misleading once another item 1 has just one, so it should name declaration 501. Cleanup needs nothing new, since the header says every seeded table is cleared before each test. I expect the generator to satisfy both tests, because the comments describe a lookup by date, but that still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * id, marshals it, and parses the XML back into a DOM to check element values. Every test relies
  * on declarations(), which first clears all six tables, so the outcome does not depend on run
  * order. Declaration 501 carries full data with two items; declaration 502 carries blanks and
- * nulls.
+ * nulls; declaration 503 is registered in 2005, inside the closed periods of the reference
+ * tables.
  */
 package kz.calladex.kgd.astana1.commons.xml
 
@@ -53,7 +54,8 @@
         // open JP period, so a lookup by name and date yields JP and not JX.
         jdbc.update("""insert into AWUNADM.UNCTYTAB (CTY_COD, VALID_FROM, VALID_TO, CTY_DSC) values
             ('JX', DATE '1990-01-01', DATE '2010-01-01', 'ЯПОНИЯ'), ('JP', DATE '2010-01-01', null, 'ЯПОНИЯ')""")
-        // Unit 796 has an expired OLD row and a current ШТ row, so the 2024 date picks ШТ.
+        // Unit 796 has an expired OLD row and a current ШТ row, so the 2024 date picks ШТ. The 2005
+        // date of declaration 503 picks the closed rows instead: JX for the country, OLD for the unit.
         jdbc.update("""insert into AWUNADM.UNUOMTAB (UOM_COD, VALID_FROM, VALID_TO, UOM_DSC3) values
             ('796', DATE '1990-01-01', DATE '2010-01-01', 'OLD'), ('796', DATE '2010-01-01', null, 'ШТ'), ('166', DATE '2010-01-01', null, 'КГ')""")
         // The four parameters are the instance id, the declarant name, the departure country code
@@ -79,8 +81,16 @@
         jdbc.update(item, 501, 1, "87032110", "00", description)
         // A full ten-digit first part with a blank second part, which must not be appended.
         jdbc.update(item, 502, 1, "8703211000", " ", "ТОВАР")
-        // Item 1 gets two supplementary units, 2 of unit 796 and 1500 of unit 166; only the first
-        // one is checked.
+        // The shared segment statement fixes the registration date at 2024-03-01, so it is moved
+        // back for 503 afterwards. The departure code is JP, so an origin of JX can only come from
+        // the lookup by name and date.
+        jdbc.update(segment, 503, "ТОО", "JP", "ЯПОНИЯ")
+        jdbc.update("update AWUNADM.SAD_GENERAL_SEGMENT set IDE_REG_DAT = DATE '2005-06-15' where INSTANCEID = 503")
+        jdbc.update(item, 503, 1, "87032110", "00", "ТОВАР")
+        jdbc.update("""insert into AWUNADM.SAD_SUPPLEMENTARY_UNIT (INSTANCEID, KEY_ITM_NBR, KEY_SUP_RNK, TAR_SUP_COD, TAR_SUP_QTY)
+            values (503, 1, 1, '796', 3)""")
+        // Item 1 of declaration 501 gets two supplementary units, 2 of unit 796 and 1500 of unit
+        // 166; only the first one is checked.
         jdbc.update("""insert into AWUNADM.SAD_SUPPLEMENTARY_UNIT (INSTANCEID, KEY_ITM_NBR, KEY_SUP_RNK, TAR_SUP_COD, TAR_SUP_QTY)
             values (501, 1, 1, '796', 2), (501, 1, 2, '166', 1500)""")
         // The first row holds two serial numbers separated by a colon. The second row has no trade
@@ -188,6 +198,30 @@
     }
 
     @Test
+    fun `an older registration date picks the reference data of its own period`() {
+        val doc = xml(503)
+        assertThat(doc.texts("EDocDateTime")).containsExactly("2005-06-15T00:00:00")
+        // The name that gives JP in 2024 belongs to JX in 2005.
+        assertThat(doc.all("OriginCountryDetails").single().texts("CACountryCode")).containsExactly("JX")
+        val item = doc.all("DeclarationGoodsItemDetails").single()
+        val measure = item.getElementsByTagNameNS("*", "GoodsMeasure").item(0) as Element
+        assertThat(measure.textContent).isEqualTo("3")
+        assertThat(measure.getAttribute("measurementUnitCode")).isEqualTo("796")
+        // The unit code is the same as in 501, only its abbreviation follows the period.
+        assertThat(item.texts("MeasureUnitAbbreviationCode")).first().isEqualTo("OLD")
+    }
+
+    @Test
+    fun `the period is chosen anew for every declaration`() {
+        // 501 stands before and after 503, so a result kept by name or code alone would show.
+        val docs = listOf(501L, 503L, 501L).map { xml(it) }
+        assertThat(docs.map { it.all("OriginCountryDetails").single().texts("CACountryCode").single() })
+            .containsExactly("JP", "JX", "JP")
+        assertThat(docs.map { it.all("DeclarationGoodsItemDetails").first().texts("MeasureUnitAbbreviationCode").first() })
+            .containsExactly("ШТ", "OLD", "ШТ")
+    }
+
+    @Test
     fun `an unknown declaration id fails`() {
         // No general segment row exists for 999, so generation throws with the id in the message.
         assertThatThrownBy { generator.generateByInstanceId(999) }
